Every wait in these service-job tests gives up after a fixed 60 seconds of wall-clock time. On a slow or heavily loaded build machine, a full first synchronisation against the stand-in server can take longer, and the only remedy is editing the test. The wait limit should be settable from outside the test, in whole seconds, with today's 60 seconds as the default. A bad value should fail clearly, and a timeout message should say which limit applied.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 60_000`. Each round it sleeps 20 ms and advances the paused main looper by 100 ms. Once the deadline passes it fails with "Timed out waiting for " plus the name of the awaited thing. Every other wait helper in the test goes through it: `dialogTitled`, `answer`, and the explicit waits on logins and sync toasts. So the limit for the whole class is that one literal. The flows are heavy. They include real HTTP to the stand-in, a download of reference data across many tables, and APK downloads. On a slow machine they could exceed 60 real seconds without anything being wrong. The only option then is to change source.

I want one class-level setting read from a system property, in seconds, defaulting to 60. The test class owns this policy, so a static field initialised by a small helper is enough. Another route would be to give `waitFor` a timeout parameter. That would push a number into every call site and would not help someone who cannot edit the test. `Long.getLong` looks tempting, but it silently returns null on a malformed value. That would quietly fall back to 60 and hide the typo. So I parse explicitly. I treat an unset or blank property as the default. I reject a non-numeric or non-positive value with an `IllegalArgumentException` that names the property and the value. Because the field is static, that surfaces as a class initialisation failure before any test runs, which is the right moment to learn about it.

Some examples. With the property unset, `WAIT_MILLIS` is 60 000. Behaviour is exactly as now, except the failure text reads "Timed out after 60 s waiting for dialog Welcome". Setting the property to "180" gives 180 000 ms, and a timeout reports "after 180 s". A value of "0" or "abc" stops the class with "serviceJobs.waitSeconds must be a positive number of seconds, got: 0" (or ": abc"). A stray space, as in " 90", is trimmed and accepted.

Some things have to follow. The comment inside `waitFor` promises failure "after 60 real seconds", and the file's header says the wait lasts until the condition holds "or 60 seconds pass". Both become wrong and need rewording to the configured limit with 60 as the default. The deadline stays wall-clock based, and the initial idle and the 20 ms sleep with 100 ms looper advance stay as they are. Only the length of the window changes. Under Gradle the test JVM probably does not inherit `-D` flags from the command line. So the build script likely still has to forward the property for it to take effect there; when run from an IDE with VM options it applies directly.

No assertion is loosened. With the default the same conditions are awaited for the same time. A larger value only lets slow but correct flows finish, and a timeout still fails the test with the awaited name.

@@ -5,8 +5,9 @@
  * by hand. A button starts an intent for result, logIn builds LoginActivity on that intent and
  * submits credentials, and answer waits for the login to finish and feeds its result back through
  * receiveResult. Replies arrive on other threads, so every wait goes through waitFor, which mixes
- * short real sleeps with advancing the paused main looper until a condition holds or 60 seconds
- * pass. Two Welcome dialogs can share a title, so dialogTitled tells them apart by identity.
+ * short real sleeps with advancing the paused main looper until a condition holds or the wait
+ * limit passes (60 seconds unless the serviceJobs.waitSeconds system property sets another number
+ * of seconds). Two Welcome dialogs can share a title, so dialogTitled tells them apart by identity.
  */
 package zenveza.cloudagridata;
 
@@ -90,6 +91,31 @@
     /** The stand-in knows device 1 by this Android id (and by its serial, which Robolectric's Build does not give). */
     private static final String KNOWN_ANDROID_ID = "standin0000000001";
 
+    /** System property giving the wait limit in whole seconds, for slow machines; 60 when unset. */
+    private static final String WAIT_SECONDS_PROPERTY = "serviceJobs.waitSeconds";
+
+    /** How long waitFor keeps polling, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = waitMillis();
+
+    private static long waitMillis() {
+        String value = System.getProperty(WAIT_SECONDS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 60_000;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        // A mistyped value fails the class at once rather than quietly falling back to the default.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(WAIT_SECONDS_PROPERTY
+                    + " must be a positive number of seconds, got: " + value);
+        }
+        return seconds * 1000;
+    }
+
     /** Known device, no newer release: update, device and config checks, first-run login, then the dashboard syncs. */
     @Test
     public void startUpOnKnownDeviceLogsInAndOpensDashboardWithSync() throws Exception {
@@ -407,14 +433,15 @@
     /** Idles the main looper (advancing its clock) until condition holds; AsyncTasks run on real threads meanwhile. */
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, not looper time, so a flow that never reaches its
-        // condition fails after 60 real seconds instead of hanging.
-        long deadline = System.currentTimeMillis() + 60_000;
+        // condition fails after the wait limit (60 real seconds by default) instead of hanging.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         // Idling once first lets a condition already met after pending main-thread work return
         // without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             // Once the deadline passes, the test fails with the name of what it was waiting for.
-            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            assertTrue("Timed out after " + (WAIT_MILLIS / 1000) + " s waiting for " + what,
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             // Each round sleeps about 20 ms of real time for the background threads, then advances
             // the paused looper 100 ms so delayed posts and results handed to the main thread get
